The community management screen loses track of itself when it is recreated, for example on rotation. If a detail such as Links or Info is open, the toolbar goes back to the generic management title even though the detail is still shown. Any community data that changed while the screen was open, such as links edited in the links page or a community replaced by the info or services pages, is replaced by the copy the screen was started with.

A quick double tap on a property can also stack two detail pages. The first back press then shows the management title over a detail page, and callbacks go to the wrong fragment.

The screen should restore the right title and the current community after recreation. It should never stack more than one detail.

The activity keeps its navigation state in plain fields: `fragment` for what is on screen, `titleView` for the toolbar text and `community` for the data being edited. None of it is written to the saved state. On first start, onCreate reads `community` from the intent extra "EXTRA_COMMUNITY", builds the property list and commits it. The show methods set the title text and then call showFragment, which replaces the container and adds a back-stack entry. popBackStackIfPossible sets the title back to title_community_management and points `fragment` at the property list.

When the activity is recreated with a saved state, onCreate runs again from the top. `community` is read from the intent again. addToolbarTitle is called with the title_community_management string. The else branch finds the current fragment by container id and the property list by its tag, but it never touches the title.

Consider a user who opens Links and rotates the device. Today the links fragment comes back in the container and `fragment` points at it, which is correct. The toolbar, however, reads the management title instead of label_links.

Suppose the user had also changed links before rotating. onLinksReceived stored them in `community.links`, but the new activity instance reads the community from the intent again. After going back and reopening Links, showLinks hands LinkListFragment the list the screen started with, not the edited one.

The same happens to a community replaced through setCommunity. The info and services fragments call it, and the replacement is discarded on recreation.

The second weakness is the double push. showFragment commits asynchronously. If the property list delivers two clicks before the first transaction executes, both show calls run, and two back-stack entries exist with the same name. The first back press pops one entry, and popBackStackIfPossible then sets the management title and `fragment = propertyListFragment`, while the first detail is still on screen.

From that point onDateSelected and onTimeSelected test the wrong fragment with instanceof. onConfirm and onCancel2 go to the property list instead of the detail the user is looking at.

My fix is to make the page on screen an explicit value. A private enum lists the property list and the five detail pages, and each constant carries its toolbar title resource. The title strings then live in one place, next to the page they belong to. showFragment takes the page together with the fragment, records both and sets the title itself, so the show methods no longer set the title on their own. popBackStackIfPossible sets the page back to the property list and takes the title from it.

onSaveInstanceState stores the page by name and stores the community as a Parcelable. The community is already one, since getParcelableExtra assigns straight into it. I store the enum's name rather than its ordinal so the stored value does not depend on the order of the constants. Reading it back goes through a helper that falls back to the property list for a missing or unknown name instead of letting valueOf throw. I declare the override public, which compiles whether or not the base activity widened the method.

In onCreate the community comes from the saved state when that state holds one, and from the intent otherwise. The dereferences of getId and type right after it keep working in both cases.

In the recreation branch, the page is restored from the saved name only if the fragment manager still has a back-stack entry. With an empty back stack only the property list can be on screen, whatever was stored. The title is then set from the restored page.

For the double push, every show method first asks whether a detail may be shown. That is the case only while the recorded page is the property list. showFragment changes the page synchronously, so the second of two rapid taps sees a detail page and does nothing. The same check also refuses a push once the fragment manager's state is saved. commit would throw at that point, and the push would miss the page already written to the bundle. Checking before the fragment is created also avoids building a fragment that is thrown away.

I considered two other approaches the code suggests. One is to derive the title from the class of the fragment found after recreation, using instanceof checks against each detail type. That spreads the page-to-title mapping across onCreate and the show methods. It also does nothing for the community.

The other is an OnBackStackChangedListener that resets the title and `fragment`. Every detail shares the tag and back-stack name "com.welvevik.vkfree.ui.TAG_FRAGMENT_COMMUNITY_PROPERTY_EDIT", so such a listener could not tell which detail is on top. Renaming the entries would change more than this task needs. The explicit page field, saved and restored, stays small and keeps the existing names and tags untouched.

The remaining behaviour stays as it is. The transaction animations, the tags and the property-list lookup by tag are unchanged, as are the forwarding of date, time, confirm, cancel and item-update callbacks. onBackPressed still pops first and only then falls through to the default behaviour, which the existing test drives. The property list still calls the five public show methods with no arguments, and the info and services fragments still call setCommunity. Their signatures do not change.

Tests should cover several cases. Recreating the activity while Links is open should leave label_links in the toolbar and keep links previously delivered to onLinksReceived in the list given to a new links fragment. Calling showInfo twice in a row should leave exactly one back-stack entry. After a single back press the title should be title_community_management and the property list should be in the container. Recreating at the root should keep the management title.

@@ -1,11 +1,14 @@
 /*
  * Community management screen built on a property list fragment as the root. The show methods push
  * detail fragments (black list, info, links, members, services) onto the back stack with slide and
- * fade animations and retitle the toolbar. The fragment field tracks the fragment on screen, so
- * date, time, confirm, cancel and item-update callbacks reach it. Popping restores the property
- * list and its title. The community comes from the intent and can be replaced through
- * setCommunity. Links reported by the links fragment are written back into it, so reopening links
- * shows the edited list.
+ * fade animations and retitle the toolbar. Only one detail is stacked at a time: a push is taken
+ * only while the property list is the page on screen. The fragment field tracks the fragment on
+ * screen, so date, time, confirm, cancel and item-update callbacks reach it. Popping restores the
+ * property list and its title. The community comes from the intent on first start and can be
+ * replaced through setCommunity. Links reported by the links fragment are written back into it,
+ * so reopening links shows the edited list. The community and the page on screen are kept in the
+ * saved state, so after recreation the toolbar title matches the restored fragment and earlier
+ * edits to the community are still there.
  */
 package com.welvevik.vkfree.ui;
 
@@ -60,6 +63,34 @@
     private EditCommunityPropertiesFragment propertyListFragment;
 
     private VKApiCommunityFull community;
+
+    /**
+     * Page on screen. It is the property list at the root and the pushed detail otherwise; it is
+     * saved with the instance state so the title can be restored after recreation.
+     */
+    private Page page = Page.PROPERTIES;
+
+    private static final String STATE_COMMUNITY = "com.welvevik.vkfree.ui.STATE_COMMUNITY";
+    private static final String STATE_PAGE = "com.welvevik.vkfree.ui.STATE_PAGE";
+
+    /**
+     * Pages the activity can show, each with the toolbar title it uses. The property list is the
+     * root; every other page is a detail pushed on top of it.
+     */
+    private enum Page {
+        PROPERTIES(R.string.title_community_management),
+        BLACK_LIST(R.string.label_black_list),
+        INFO(R.string.label_info),
+        LINKS(R.string.label_links),
+        MEMBERS(R.string.title_members),
+        SERVICES(R.string.title_services);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * Toolbar navigation steps back one detail level if one is stacked, otherwise closes the
@@ -77,11 +108,12 @@
 
     /**
      * popBackStackImmediate returns true only when a transaction was actually popped. Only then
-     * are the title and the tracked fragment set back to the property list's.
+     * are the page, the title and the tracked fragment set back to the property list's.
      */
     private boolean popBackStackIfPossible() {
         if (getSupportFragmentManager().popBackStackImmediate()) {
-            titleView.setText(R.string.title_community_management);
+            page = Page.PROPERTIES;
+            titleView.setText(page.titleRes);
             fragment = propertyListFragment;
             return true;
         }
@@ -89,8 +121,14 @@
         return false;
     }
 
-    private void showFragment(BaseFragment fragment) {
+    /**
+     * Pushes a detail fragment and records it as the page on screen, so its title is shown now and
+     * can be restored after recreation.
+     */
+    private void showFragment(Page page, BaseFragment fragment) {
+        this.page = page;
         this.fragment = fragment;
+        titleView.setText(page.titleRes);
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // Order is enter, exit, pop-enter, pop-exit. A pushed detail slides in while the list
         // fades out; on back, the list fades in and the detail slides out.
@@ -122,28 +160,57 @@
     }
 
     public void showBlackList() {
-        titleView.setText(R.string.label_black_list);
-        showFragment(BlackListFragment.newInstance(community.getId()));
+        if (canShowDetail()) {
+            showFragment(Page.BLACK_LIST, BlackListFragment.newInstance(community.getId()));
+        }
     }
 
     public void showInfo() {
-        titleView.setText(R.string.label_info);
-        showFragment(EditCommunityInfoFragment.newInstance(community));
+        if (canShowDetail()) {
+            showFragment(Page.INFO, EditCommunityInfoFragment.newInstance(community));
+        }
     }
 
     public void showLinks() {
-        titleView.setText(R.string.label_links);
-        showFragment(LinkListFragment.newInstance(community.getId(), community.links, true));
+        if (canShowDetail()) {
+            showFragment(Page.LINKS, LinkListFragment.newInstance(community.getId(), community.links, true));
+        }
     }
 
     public void showMembers() {
-        titleView.setText(R.string.title_members);
-        showFragment(CommunityMembersFragment.newInstance(community.getId(), 0, false));
+        if (canShowDetail()) {
+            showFragment(Page.MEMBERS, CommunityMembersFragment.newInstance(community.getId(), 0, false));
+        }
     }
 
     public void showServices() {
-        titleView.setText(R.string.title_services);
-        showFragment(EditCommunityServicesFragment.newInstance(community));
+        if (canShowDetail()) {
+            showFragment(Page.SERVICES, EditCommunityServicesFragment.newInstance(community));
+        }
+    }
+
+    /**
+     * A detail is pushed only from the property list and only while the fragment manager can still
+     * commit. A second tap arriving before the first detail is on screen would otherwise stack a
+     * second detail, and a push after the state is saved would throw on commit.
+     */
+    private boolean canShowDetail() {
+        return page == Page.PROPERTIES && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Maps a saved page name back to its page. A missing or unknown name falls back to the property
+     * list.
+     */
+    private static Page restorePage(String name) {
+        if (name != null) {
+            try {
+                return Page.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // ignore
+            }
+        }
+        return Page.PROPERTIES;
     }
 
     public void setCommunity(VKApiCommunityFull community) {
@@ -201,14 +268,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The community may have been replaced or had its links edited since start, so the current
+        // object is kept rather than the one in the intent.
+        outState.putParcelable(STATE_COMMUNITY, community);
+        outState.putString(STATE_PAGE, page.name());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().setBackgroundDrawableResource(ThemeUtils.resolveAttrResourceId(this, R.attr.themeBackground));
 
         // The community must be present: its id and type are dereferenced just below when the root
-        // list is built.
-        community = getIntent().getParcelableExtra("EXTRA_COMMUNITY");
+        // list is built. After recreation the saved community wins over the intent's, so earlier
+        // edits survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMUNITY)) {
+            community = savedInstanceState.getParcelable(STATE_COMMUNITY);
+        } else {
+            community = getIntent().getParcelableExtra("EXTRA_COMMUNITY");
+        }
 
         setContentView(R.layout.activity_toolbar);
         // addToolbarTitle returns a view whose R.id.text child is kept in titleView for later
@@ -235,6 +316,12 @@
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
             propertyListFragment = (EditCommunityPropertiesFragment) getSupportFragmentManager()
                     .findFragmentByTag("com.welvevik.vkfree.ui.TAG_FRAGMENT_COMMUNITY_PROPERTY_LIST");
+            // With an empty back stack only the property list can be on screen, whatever page was
+            // stored; otherwise the stored page names the detail and its title.
+            page = getSupportFragmentManager().getBackStackEntryCount() > 0
+                    ? restorePage(savedInstanceState.getString(STATE_PAGE))
+                    : Page.PROPERTIES;
+            titleView.setText(page.titleRes);
         }
     }
 }
